On the admin inventory list, a card hints at a stock problem only through the colour of its thin outline. An item with nothing available looks the same as one with nine left, and a reader who cannot tell the colours apart gets no signal from the outline. Each affected card should say in words whether the item is low, with the count still available, or out of stock, and an out-of-stock card should stand out more strongly. Screens should also be able to choose their own low-stock limit. Without a choice the limit stays at ten, and existing callers keep working.

The card reduces its stock check to one expression in the `border` argument: `item.getAvailableStock() < 10` picks `SoftRed.copy(alpha = 0.5f)`, and anything else picks `BorderGray`. That is a one-dp line in a half-transparent red, and it carries the whole warning. The number 10 is a literal inside that expression, so nothing outside the class can influence it.

Two needs follow from this. First, the expression has only two outcomes, so an available stock of 0 and an available stock of 9 get the same outline, although the first probably blocks sales and the second only calls for a reorder. Second, the signal is colour alone. Somebody who does not see the difference between pale red and gray learns nothing from it, and a screen reader has no text to read for it. The details below the outline receive the available stock as `purInvStatusColor` and probably print it somewhere, but a bare number does not say that it is below a limit.

I want three states instead of two: out of stock, low, and normal. I derive them once from `purInvStatusColor`, which already holds the result of `getAvailableStock()`, and then use them for both the outline and the words. If the outline and the text each made their own comparison, they could drift apart the next time somebody adjusts the rule. It also means that `getAvailableStock()` is called once in `invoke` rather than twice.

For the words I add a strip of text above `AdminVaultInventoryDetails`. The content of a material `Card` is laid out as a column, so a `Text` placed before the details sits on top and pushes them down. I considered attaching a state description to the card through semantics instead. That would help only assistive technology, and the card is a plain container that a screen reader may never focus on its own. Ordinary text serves sighted users and screen readers alike. Passing the warning into `AdminVaultInventoryDetails` would be another route, but it would widen that function's parameters for something that belongs with the outline.

The limit becomes a constructor parameter, `lowStockThreshold`, placed last with a default of 10. The admin screen constructs this class with six positional arguments and invokes it at once for each row, so a trailing default leaves that call valid and keeps its limit where it is today. A parameter on `invoke` would also work, but the limit is a property of the whole list and not of one row, and the class already takes its list-wide inputs at construction.

With the default limit, an available stock of 9 gives the half-transparent red outline today. It still gives exactly that, and the card now also shows "Low stock: 9 available". An available stock of 10 gives `BorderGray` today and afterwards, with no strip, because the comparison stays strict. An available stock of 0 gives the same faded outline as 9 today. Afterwards it gives `SoftRed` at full strength, and a solid red strip with white text that reads "Out of stock".

The out-of-stock check uses `<= 0` and comes before the limit. A negative count could arise if more units are reserved than held. I cannot rule that out from here, and "Low stock: -2 available" would be a poor message, so such an item reads as out of stock too. The order also settles what a limit of 0 means: no item counts as low any more, but an empty one is still flagged. With a limit of 25, an item with 12 available changes from gray to the low state, which is the purpose of having the option.

Items whose status is shown as Hidden get the strip as well. The present outline ignores `invStatusStr`, and I keep the words consistent with the outline rather than introduce a second rule. The strip gets its own test tag built from the item id, in the same way as the card's `config_product_` tag, so that a test can find the warning for a particular item. The comment that explains the strict limit has to say that 10 is now only the default.

A UI test should pin the boundaries with the default limit: 10 available shows no strip, 9 shows the low text with its count, 1 is still low, and 0 shows "Out of stock". One more case with a limit of 25 and 12 available should show the low text, and a limit of 0 with 0 available should still show the out-of-stock text. The outline colour is harder to assert through semantics, but it depends on the same two booleans as the text, so the text cases cover most of the risk.

@@ -1,16 +1,21 @@
 /*
  * Renders one row of a lazy inventory list as an outlined card and hands the item, its display
- * status and edit state to AdminVaultInventoryDetails. The list, prices, update callbacks and the
+ * status and edit state to AdminVaultInventoryDetails. A card that is low or out of stock also gets
+ * a warning strip above the details. The list, prices, update callbacks, low stock limit and the
  * editingItem and deletingItem holders are captured once at construction. invoke is then called
  * per row index, so every row it draws shares the same editingItem and deletingItem states.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -31,6 +36,8 @@
     private val onUpdateCustomInventoryItem: (InventoryItem) -> Unit,
     private val editingItem: MutableState<InventoryItem?>,
     private val deletingItem: MutableState<InventoryItem?>,
+    // Items with fewer available units than this are marked as low on stock.
+    private val lowStockThreshold: Int = 10,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -55,18 +62,36 @@
             else -> rawInvStatus
         }
         val purInvStatusColor = item.getAvailableStock()
+        // Nothing available counts as out of stock whatever the threshold is, so a threshold of 0
+        // turns off only the low stock warning.
+        val isOutOfStock = purInvStatusColor <= 0
+        val isLowStock = !isOutOfStock && purInvStatusColor < lowStockThreshold
+        val stockWarning = when {
+            isOutOfStock -> "Out of stock"
+            isLowStock -> "Low stock: $purInvStatusColor available"
+            else -> null
+        }
+        val outlineColor = when {
+            isOutOfStock -> SoftRed
+            isLowStock -> SoftRed.copy(alpha = 0.5f)
+            else -> BorderGray
+        }
 
         // The testTag is built from the item id so each card can be found in UI tests. The outline
-        // threshold is strict: available stock of 9 draws the red border, 10 draws gray.
+        // threshold is strict: with the default of 10, available stock of 9 draws the faded red
+        // border, 10 draws gray.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("config_product_${item.id}"),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = PureWhite),
-            // Low stock items get a faded red outline
-            border = androidx.compose.foundation.BorderStroke(1.dp, if (item.getAvailableStock() < 10) SoftRed.copy(alpha = 0.5f) else BorderGray)
+            // Low stock items get a faded red outline, out of stock items a solid one
+            border = androidx.compose.foundation.BorderStroke(1.dp, outlineColor)
         ) {
+            if (stockWarning != null) {
+                StockWarning(item = item, text = stockWarning, isOutOfStock = isOutOfStock)
+            }
             // tempStock is passed as the MutableState itself, so edits made inside the details
             // write back to the remembered state of this card.
             AdminVaultInventoryDetails(
@@ -82,4 +107,20 @@
             )
         }
     }
+
+    // Strip across the top of the card that puts the stock warning into words. Out of stock is
+    // white on solid red, low stock is red on a pale tint.
+    @Composable
+    private fun StockWarning(item: InventoryItem, text: String, isOutOfStock: Boolean) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("stock_warning_${item.id}")
+                .background(if (isOutOfStock) SoftRed else SoftRed.copy(alpha = 0.1f))
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            color = if (isOutOfStock) PureWhite else SoftRed,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
